The result card currently stays on screen until the user taps outside it or presses back. That is awkward for short outcomes such as the bare "打榜成功" card, which has no message and nothing to read, yet still blocks the screen until the user dismisses it. Screens should be able to opt into having the card close itself after a delay they choose. Screens that do not opt in must keep today's behaviour. When a visible card gets new text, it should stay up for the full delay again. A card the user closes early must not affect the next showing.

Today the dialog is built once in the constructor and `showResult` does three things. It picks a title from the type code, shows or hides the message view, and calls `show()` only when `isShowing()` is false. Nothing in the class ever calls `dismiss()`, so the card closes only through whatever the platform offers by default, which is back or an outside touch. For the success case, one caller passes an empty message, so the card is just the title. That is a toast-like confirmation, and making the user close it by hand is friction.

The feature I want is an opt-in delay after which the dialog closes itself. It has to be opt-in because two screens already construct the dialog and call `showResult` with types 1, 2 and 3, and nothing about their behaviour should change unless they ask for it. So the delay lives in a field that defaults to 0, and 0 means "never auto-dismiss". A public setter, `setAutoDismissMillis`, is the one name callers have to know. Zero and negative values both mean off, and I clamp with `Math.max(0L, millis)` so the rest of the class only has to test `> 0`.

For the timer itself I considered posting on one of the text views, since `View.postDelayed` needs no new import. But a view's pending runnables behave differently while it is detached, and the dialog's content is detached whenever the dialog is hidden. A `Handler` bound to `Looper.getMainLooper()` is clearer about where the callback runs, and its `removeCallbacks` is exact. That means two new imports, `android.os.Handler` and `android.os.Looper`, placed between the graphics and text imports to keep the ordering. The runnable is a single final field created once. It checks `isShowing()` before calling `dismiss()` so that it never acts on an already closed dialog. I write it as an anonymous `Runnable` rather than a lambda, since nothing in the file tells me which language level the project targets.

Rescheduling matters because the dialog is reused. The class comment already says that calling `showResult` on a visible dialog only replaces the text, and one screen holds a single instance and calls it with type 1 and with type 2. Suppose the delay is 1500 ms, a success card appears at t=0, and a "今日打榜次数已用完！" call arrives at t=1000 while the card is still up. A timer that was never restarted would close the card at t=1500, leaving the new message only half a second on screen. So every `showResult` cancels any pending callback and posts a fresh one, and the second card closes at t=2500. A small private helper, `scheduleAutoDismiss`, does the cancel-then-post step so that `showResult` and the setter share it. The class header comment then has to change, because a repeat call no longer "only" replaces the text; it also restarts the countdown when a delay is set.

The setter also calls that helper. If a screen turns the delay off while a countdown is pending, the pending close must be cancelled, or the card would still vanish. If a screen turns the delay on while the card is already visible, starting the countdown right away matches what the caller would expect. The helper only posts when `isShowing()` is true, so calling the setter before the first `showResult`, which is the normal order, schedules nothing.

Then there is early dismissal. If the user closes the card by back or an outside touch at t=500 with a 1500 ms delay, the callback is still queued for t=1500. If the screen shows a new result at t=1200, that call would reschedule anyway. But if the screen shows the dialog some other way, or shows it again right after the stale callback fires, the leftover runnable could close the card almost at once. I override `onStop`, which `Dialog` calls on every dismissal path, to call `removeCallbacks` after `super.onStop()`. That ties the timer's lifetime to the visible lifetime of the dialog, whoever closed it.

The unchanged caller paths work out as follows. With no setter call, `autoDismissMillis` is 0 and `showResult(3, "入驻申请已提交！…")` sets the title "提交成功", shows the message and calls `show()`, exactly as now. `scheduleAutoDismiss` removes a callback that was never posted and posts nothing. With the delay set to 2000, `showResult(1, "")` sets "打榜成功", hides the message because `TextUtils.isEmpty` is true, shows the card and closes it 2000 ms later.

The title switch, the message visibility logic and the constructor's layout stay untouched. The default branch still maps 3 and unknown codes to "提交成功".

A test should pin down four things. No dismissal happens when the delay is never set. With a delay set, the dialog is dismissed after the delay once the main looper advances. A second `showResult` inside the window pushes the close out to the full delay measured from the second call. A manual `dismiss()` followed by advancing the clock leaves a later showing open. A further check is that setting the delay to 0 while a countdown is pending keeps the dialog visible.

@@ -2,7 +2,8 @@
  * Shows a centred card with a title and an optional message, built in code without a layout
  * resource. The constructor creates both text views once. showResult then sets the title from the
  * type code, sets or hides the message, and shows the dialog if it is hidden. Calling showResult
- * again on a visible dialog only replaces its text.
+ * again on a visible dialog replaces its text and, when an auto-dismiss delay is set, restarts the
+ * countdown so the new text stays up for the full delay.
  */
 package com.dalteria.android.tongdu.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,17 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // Delay in milliseconds before the dialog closes itself; 0 keeps it open until dismissed.
+    private long autoDismissMillis;
 
     public TDResultDialog(Context context) {
         super(context);
@@ -72,6 +86,25 @@
     }
 
     /**
+     * 设置自动关闭延时
+     *
+     * @param millis 毫秒；0 或负数表示不自动关闭
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        // Applies at once: turning it off cancels a pending close, turning it on while the card
+        // is up starts the countdown now.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
      * 显示结果
      *
      * @param type    1 打榜成功，2 未成功，3 已提交
@@ -101,5 +134,15 @@
         if (!isShowing()) {
             show();
         }
+        // Restart the countdown on every call so replaced text gets the full delay.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal by back, outside touch or the caller leaves no stale countdown behind that
+        // could close the next showing early.
+        handler.removeCallbacks(autoDismiss);
     }
 }
